When an imported project and its design both clash with stored items, the design answer is meant to be followed by the project dialog. Today that step is broken. The design branch of applyResolution checks and passes a project clash, but the class never keeps one. findExisting works the clash out and then drops it. The held design choice is also never cleared after use. The wanted outcome: after the design answer, the project dialog opens for the same project clash that findExisting found. If there is no project clash, the project is saved directly. The project answer then carries the design choice exactly once.

findExisting builds the project clash from two lookups, one by id and one by name. It combines them with ImportConflict.of into a local conflictingProject. It does the same for the design and puts whichever clashes exist into a map keyed by LibraryType. Once the map is returned, the project clash lives only in that map, which runImport probably consumes. The class itself remembers nothing about it.

applyResolution still relies on that knowledge. When a design answer arrives, it asks whether existingProject is null. If it is not, it holds the design answer and opens the project dialog with createDialog((Project) importedObject, existingProject). The only existingProject in this class is a local Project variable inside findExisting, and it is out of scope here. Even if the base class happened to declare a field with that name, createDialog takes an ImportConflict as its second argument, not a Project. The comment on pendingResolution and the header both describe a two-step hand-off that the code cannot carry out.

The cause is simple. The project clash is the one piece of state that has to outlive findExisting, and it is never stored. So I want findExisting to keep the project clash in a field next to pendingResolution. applyResolution then reads that field both to decide whether the project dialog still has to follow and to open that dialog with the right ImportConflict.

The code suggests another route: look the project up again inside applyResolution, using the same RealmQueries calls. I prefer not to. Repeating the id and name queries would duplicate the clash logic in two places. It could also disagree with the map runImport acted on if anything changed in between. Keeping the ImportConflict that findExisting already computed guarantees that the project dialog shows exactly the clash that was reported under LibraryType.PROJECT.

I am also reshaping findExisting a little. The project lookups and the design lookups are the same three-step pattern: find by id, find by name, combine with ImportConflict.of. I move each into a small private method that returns the conflict or null. findExisting then reads as what it is: work out both clashes, store the project one, and fill the map. The map contents stay the same. A PROJECT entry appears only when the project clashes, a DESIGN entry only when the design clashes, and an empty map still becomes null for runImport. The queries run in the same order as before, project first and then design. The design is still taken from project.getDesign(), so the existing note that parse must return a project with a design stays true and stays where it is.

The design conflict does not need to be a field. Nothing after findExisting asks about it. The design dialog is opened by runImport from the map, and the design answer itself tells applyResolution that a design clash existed. So it stays local, under a clearer name.

Opening the project dialog moves into a small private method. It builds the dialog through createDialog with the imported project and the stored project clash, then shows it. createDialog picks ProjectImportDialog because the item is not a Design. I keep the explicit cast to Project so it stays obvious that the project, not its design, is being offered. I also add a sentence to createDialog's comment. That method is now reached from applyResolution as well as from runImport, and the comment only mentioned runImport.

The second weakness is that pendingResolution is never cleared. In the project branch, the held design answer is attached with setDesignResolution and left in the field. For a single import that causes no harm. But it means a stale design choice could be attached to any later project answer this importer handles. I take the held answer into a local variable, null the field, and then attach it. The value passed to setDesignResolution is the same as before, including null when the design never clashed, which the comment already allows.

Take a first example. The stored data has a project with the same id as the imported one, and a design with the same name as the imported design. findExisting returns a map with PROJECT and DESIGN entries, and now also keeps the PROJECT conflict in its field. When the design answer arrives, projectConflict is not null. The answer is held and the project dialog opens with that conflict. When the project answer arrives, it gets the held design answer, the field is cleared, and the base class saves. With the present lines, this path depends on an existingProject that the class does not hold, and it passes a Project where an ImportConflict is expected.

A second example: only the design name clashes. The map holds just a DESIGN entry, as the comment in findExisting says, and projectConflict is null. When the design answer arrives, it is applied to the project with Resolution.applyToProject and the project is saved through saveAndNotify, with no second dialog. The outcome is the same as the code intends today. It is now decided by a value findExisting actually recorded. When only the project clashes, runImport probably offers the project dialog directly. The project answer then arrives with pendingResolution still null, so setDesignResolution receives null as before.

There are some edge cases. If findExisting runs again on the same importer, the field is overwritten with the fresh result, so applyResolution never acts on an older clash. If it finds no clash at all, the field becomes null, matching the null map. I am not adding handling for a project whose design is missing. The existing comment already states that parse must deliver one, and that contract does not change here.

A test should pin down three cases. In the first, both clash: the design answer must open the project dialog for the PROJECT conflict from findExisting, and the project answer must reach the base class carrying that design answer. In the second, only the design clashes: the design answer must lead straight to a save without a project dialog. In the third, after a project answer has consumed a held design answer, another project answer must carry a null design resolution.

@@ -1,8 +1,9 @@
 /*
  * Handles project imports. A project carries its design, so both the project and its design can
- * clash with stored items. findExisting checks each of them by id and by name. When both clash,
- * applyResolution runs the design dialog before the project dialog and holds the design choice
- * until the project choice arrives. A finished import opens the project library.
+ * clash with stored items. findExisting checks each of them by id and by name and keeps the project
+ * clash. When both clash, applyResolution runs the design dialog before the project dialog, opens
+ * the project dialog for the kept clash and holds the design choice until the project choice
+ * arrives. A finished import opens the project library.
  */
 package com.cyratec.luthierlab.import_export;
 
@@ -38,6 +39,12 @@
      */
     private Resolution pendingResolution;
 
+    /**
+     * The project clash found by findExisting, or null when the project did not clash. The design
+     * answer reads it to decide whether the project dialog still has to follow.
+     */
+    private ImportConflict projectConflict;
+
     ProjectImporter(ImportDataActivity activity, ProgressInputStream.ProgressListener readListener, Uri uri) {
         super(activity, readListener, uri);
     }
@@ -56,26 +63,17 @@
         // The design is read from the parsed project, so parse must return a project that has a
         // design.
         Project project = (Project) importedObject;
-        Project existingProject = RealmQueries
-                .findProjectById(realm, ItemHelper.getId(project));
-        Project existingProjectByName = RealmQueries
-                .findProjectByName(realm, ItemHelper.getName(project));
-        ImportConflict conflictingProject = ImportConflict.of(existingProject, existingProjectByName);
+        // Kept for applyResolution, which has to know after the design answer whether the project
+        // dialog still follows.
+        projectConflict = findProjectConflict(project);
+        ImportConflict designConflict = findDesignConflict(project.getDesign());
 
         HashMap<LibraryType, ImportConflict> result = new HashMap<>();
-        if (conflictingProject != null) {
-            result.put(LibraryType.PROJECT, conflictingProject);
+        if (projectConflict != null) {
+            result.put(LibraryType.PROJECT, projectConflict);
         }
-
-        Design design = project.getDesign();
-        Design existingDesign = RealmQueries
-                .findDesignById(realm, ItemHelper.getId(design));
-        Design existingDesignByName = RealmQueries
-                .findDesignByName(realm, ItemHelper.getName(design));
-        ImportConflict conflictingDesign = ImportConflict.of(existingDesign, existingDesignByName);
-
-        if (conflictingDesign != null) {
-            result.put(LibraryType.DESIGN, conflictingDesign);
+        if (designConflict != null) {
+            result.put(LibraryType.DESIGN, designConflict);
         }
 
         // An empty map becomes null, which runImport reads as no conflict. For example, a name
@@ -83,10 +81,35 @@
         return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Looks up a stored project with the same id or the same name as the imported one and returns
+     * the clash, or null when there is none.
+     */
+    private ImportConflict findProjectConflict(Project project) {
+        Project existingProject = RealmQueries
+                .findProjectById(realm, ItemHelper.getId(project));
+        Project existingProjectByName = RealmQueries
+                .findProjectByName(realm, ItemHelper.getName(project));
+        return ImportConflict.of(existingProject, existingProjectByName);
+    }
+
+    /**
+     * Looks up a stored design with the same id or the same name as the project's design and
+     * returns the clash, or null when there is none.
+     */
+    private ImportConflict findDesignConflict(Design design) {
+        Design existingDesign = RealmQueries
+                .findDesignById(realm, ItemHelper.getId(design));
+        Design existingDesignByName = RealmQueries
+                .findDesignByName(realm, ItemHelper.getName(design));
+        return ImportConflict.of(existingDesign, existingDesignByName);
+    }
+
     @Override
     ImportCollisionDialog createDialog(RealmObject newItem, ImportConflict existing) {
         // Chooses the dialog by the item's type, because runImport may offer the project's design
-        // rather than the project.
+        // rather than the project, and applyResolution opens the project dialog after the design
+        // answer.
         if (newItem instanceof Design) {
             return new DesignImportDialog(activity, this, newItem, existing);
         }
@@ -101,22 +124,33 @@
     @Override
     public void applyResolution(Resolution resolution) {
         // A design answer with no project clash is applied to the project, which is then saved;
-        // with a project clash, it opens the project dialog instead. A project answer is combined
-        // with the held design answer, which is null if there was none, and saved through the base
-        // class.
+        // with a project clash, found and kept by findExisting, it opens the project dialog
+        // instead. A project answer is combined with the held design answer, which is null if
+        // there was none, and saved through the base class; the held answer is then dropped so
+        // that it cannot reach a later answer.
         if (resolution.isDesign()) {
-            if (existingProject == null) {
+            if (projectConflict == null) {
                 Resolution.applyToProject(resolution, importedObject);
                 saveAndNotify(importedObject);
             } else {
                 // Keep the design choice until the project conflict is resolved too.
                 pendingResolution = resolution;
-                ImportCollisionDialog projectDialog = createDialog((Project) importedObject, existingProject);
-                projectDialog.createDialog().show();
+                showProjectDialog();
             }
         } else {
-            resolution.setDesignResolution(pendingResolution);
+            Resolution designResolution = pendingResolution;
+            pendingResolution = null;
+            resolution.setDesignResolution(designResolution);
             super.applyResolution(resolution);
         }
     }
+
+    /**
+     * Opens the project dialog for the clash that findExisting kept, the one it reported under
+     * PROJECT. It runs after the design answer when both the project and its design clash.
+     */
+    private void showProjectDialog() {
+        ImportCollisionDialog projectDialog = createDialog((Project) importedObject, projectConflict);
+        projectDialog.createDialog().show();
+    }
 }
